The offers tests only cover the cases where an offer should take something off a bill. Nothing checks that an offer stays out of the way elsewhere. That means calls to another network, other tariffs, hours outside its set times, messages that do not count against the allowance, data use within the allowance, and the bill after the offer is removed. The editor is only ever shown offers it created itself, and removing an existing offer is never tested. Wanted: cases for these limits and for removal, both in the editor and in the calculations.

The file tests offers in two ways. One is the editor opened from the main window's Edit menu, reading back the shared OffersStore. The other is adding offers directly to that store and costing bills with BillProcessor. Every calculation assertion it makes today is about the offer applying: free minutes cut a call, free messages cut an SMS, a data allowance reduces the data charge, a rental discount lowers the rental, and a tiered tariff charges only what is left. Only the Data offer that is added and removed in the editor touches the other side, and only through hasOffer.

That leaves the limits of an offer untested. A BillProcessor that applied free minutes to every call regardless of network would pass the current suite. So would one that applied an offer held on one tariff to every tariff, ignored the TimeFilter, or let off-network messages eat the allowance. The same goes for one that charged data below the allowance, or kept using an offer after removeOffer. These are the rules an offer brings to a bill, which is what the class documentation says this test covers. The gap is in the file's own job.

The editor has a similar gap. The first editor test builds its offers inside the editor, and its only removal is of an offer created a moment earlier. The second test puts an offer in the store first, but it only checks that showing it keeps the TimeFilter. Nobody checks that pressing Remove Offer on an offer that already exists in the store drops exactly that category and leaves the others. Nobody checks that the red mark in the tariff list follows the store when offers arrive from outside the editor, or when the last one goes.

I start with a new editor test. It puts a CallsOffer with 20 free minutes and a MessagesOffer of 50 messages on Pay As You Go, then opens the editor the way a user does. It first asserts that the tariff list already paints PAYG red, so the mark reflects offers the editor did not create. It then selects PAYG, shows the Calls offer and presses Remove Offer. Afterwards CALLS must be gone, MSGS must still hold its quantity of 50, and the mark must still be red. Removing the Messages offer too must take the mark away. The frame is closed with doDefaultCloseAction, as the time-filter test does. A finally block removes both categories and saves, so the shared store ends as clean as the header promises for editor tests.

Reading the renderer foreground takes a two-line onEdt expression, which the first test already repeats for TALK and PAYG. The new test reads it three more times, so I pull that expression into a small static helper taking the list, the value and the index. The first test's two reads then go through it. The values and the assertions on them stay exactly as they are, and the comment about Pay As You Go holding no offers stays with the PAYG read.

For the calculations I add a second helper that costs one call of a bill on a named tariff and returns its cost. The new calculation test makes many single-call comparisons, and spelling out calculateBill, tariff and getCalls each time would bury what is being compared.

The new calculation test records costs before any offer exists. Those are an 8-minute call to O2 on Pay As You Go, the same call to ORANGE on Pay As You Go, and the ORANGE call on Talk Daytime. I compare against these recorded values rather than writing rates into the test. The file shows only some rates: 25p for ORANGE minutes on Pay As You Go, 12p for same-network texts, 35p and 5p on the O2 tiers. It does not show the O2 rate from Pay As You Go or any Talk Daytime call rate.

It then adds 10 free same-network minutes to PAYG. The O2 call must cost what it did before. The Talk Daytime call must cost what it did before. The ORANGE call on PAYG must now cost 0.0, which shows the offer is active, so the two equalities are not trivially true.

Next the test limits the same offer to hours 7 to 9 through its TimeFilter. It relies on the store keeping the offer object, as the time-filter test already does. Today, with no time limit, the ORANGE call at hour 10 costs 0.0. With the limit it must cost its full price again, probably 8 × 0.25 = 2.00 going by the 25p rate in the existing case. A call at hour 8, inside the window whether or not the end hour is inclusive, must still cost 0.0. Finally the offer is removed and an ORANGE call at hour 8 is checked against the recorded full price once more. This pins down that removeOffer takes effect on the next calculation. The finally block removes CALLS again, which is harmless if it is already gone.

The existing calculation test gains four sharper cases. In each case the assertions already there stay untouched.

For messages, a bill of an O2 text followed by two ORANGE texts must charge 0.0 for the first ORANGE text and 0.12 for the second. An allowance of one same-network message must not be used up by the off-network text.

For data, usage of 80 against the 100 allowance must give 0.0 data charges, and so must usage of exactly 100. The existing 150 case only proves the subtraction above the allowance, and a charge that went negative or rounded at the edge would slip past it.

For rental, the same LineRentalOffer at 25 percent is extended to all 12 months. The average must then be just the reduced rental, 20.00 × 0.75 = 15.0, next to the existing 18.75 for three discounted months.

For the tiered Daily Saver, two O2 calls of 6 and 9 minutes are costed. The first must be free. The second has 4 free minutes left, so 5 minutes are charged at the first-tier 35p, giving 1.75. That shows the allowance carries across calls and that tiers still count from the remaining minutes.

The header comment gains a sentence saying that the tests also check where offers do not apply and what removing one does, including removal through the editor. Every cleanup already in the file is kept, and nothing existing is loosened. The third test still does not save, because it never goes through the editor. The new calculation test follows it in that. The new editor test saves, as the other editor tests do.

@@ -5,7 +5,9 @@
  * find the OffersFrame among the desktop's internal frames, and find the tariff list by the type
  * of its model. DataCache.getOffersStore() is one store shared by every test, so each test removes
  * the offers it added, and the tests that go through the editor also save the store, so later
- * tests start with no leftovers.
+ * tests start with no leftovers. Besides what an offer takes off a bill, the tests check where it
+ * must not apply (other networks, other tariffs, hours outside its times, usage within an
+ * allowance) and that removing an offer, in the editor or in the store, takes it off again.
  */
 package com.bralario.mobiles;
 
@@ -114,6 +116,18 @@
             }
         }
         return tariffs;
+    }
+
+    /** The foreground the tariff list paints a tariff in; red marks a tariff that holds offers. */
+    static Color foreground(JList tariffList, String tariff, int index) throws Exception {
+        return TestRoot.onEdt(() -> tariffList.getCellRenderer()
+                .getListCellRendererComponent(tariffList, tariff, index, false, false).getForeground());
+    }
+
+    /** Costs the bill on the named tariff and returns the cost of the call at the index. */
+    static double callCost(BillProcessor processor, String tariffName, ProcessedBill b, int index)
+            throws Exception {
+        return processor.calculateBill(tariff(tariffName), b, null).getCalls()[index].getCost();
     }
 
     @Test
@@ -168,12 +182,10 @@
         assertEquals(30, calls.getDurationFilter().getDuration());
         assertTrue(calls.getNetworkFilter().isSameNetwork() && !calls.getNetworkFilter().isLandLine());
         // the tariff list marks the tariffs that hold offers
-        Color talk = TestRoot.onEdt(() -> tariffList.getCellRenderer()
-                .getListCellRendererComponent(tariffList, TALK, 0, false, false).getForeground());
+        Color talk = foreground(tariffList, TALK, 0);
         // Pay As You Go holds no offers here, so its renderer foreground must differ from the red
         // used to mark Talk Daytime.
-        Color payg = TestRoot.onEdt(() -> tariffList.getCellRenderer()
-                .getListCellRendererComponent(tariffList, PAYG, 1, false, false).getForeground());
+        Color payg = foreground(tariffList, PAYG, 1);
         assertEquals(Color.red, talk);
         assertTrue(!Color.red.equals(payg));
 
@@ -231,6 +243,48 @@
     }
 
     @Test
+    public void removingAStoredOfferInTheEditorDropsOnlyThatOfferAndItsMark() throws Exception {
+        MobileWindow w = TestRoot.start();
+        // Both offers are put straight into the store, so the editor has to show and remove
+        // offers it did not create itself.
+        CallsOffer minutes = new CallsOffer("ORANGE");
+        minutes.getDurationFilter().setDuration(20);
+        MessagesOffer texts = new MessagesOffer("ORANGE");
+        texts.getQuantityFilter().setQuantity(50);
+        OffersStore store = DataCache.getOffersStore();
+        store.addOffer(PAYG, minutes);
+        store.addOffer(PAYG, texts);
+        try {
+            OffersFrame frm = editOffers(w);
+            JList tariffList = tariffList(frm);
+            // offers added outside the editor mark the tariff just as edited ones do
+            assertEquals(Color.red, foreground(tariffList, PAYG, 1));
+            edt(() -> {
+                tariffList.setSelectedValue(PAYG, true);
+                findButton(frm, "Calls").doClick();
+                findButton(frm, "Remove Offer").doClick();
+            });
+            // Only the category shown goes; the messages offer keeps its allowance and the
+            // tariff, still holding an offer, stays marked.
+            assertTrue(!store.hasOffer(PAYG, "CALLS"));
+            assertEquals(50, ((MessagesOffer) store.getOffer(PAYG, "MSGS")).getQuantityFilter().getQuantity());
+            assertEquals(Color.red, foreground(tariffList, PAYG, 1));
+            // removing the last offer takes the mark away
+            edt(() -> {
+                findButton(frm, "Messages").doClick();
+                findButton(frm, "Remove Offer").doClick();
+            });
+            assertTrue(!store.hasOffer(PAYG, "MSGS"));
+            assertTrue(!Color.red.equals(foreground(tariffList, PAYG, 1)));
+            edt(frm::doDefaultCloseAction);
+        } finally {
+            store.removeOffer(PAYG, "CALLS");
+            store.removeOffer(PAYG, "MSGS");
+            store.saveOffers();
+        }
+    }
+
+    @Test
     public void offersGiveFreeMinutesMessagesDataAndRental() throws Exception {
         TestRoot.start();
         OffersStore store = DataCache.getOffersStore();
@@ -260,6 +314,13 @@
                     bill(call(1, 10, 0, "ORANGE", "SMS"), call(1, 11, 0, "ORANGE", "SMS")), null);
             assertEquals(0.0, t.getCalls()[0].getCost(), 0.001);
             assertEquals(0.12, t.getCalls()[1].getCost(), 0.001);
+            // The allowance is used only by same-network messages: after a message to another
+            // network the first ORANGE message is still free, and the next one is charged.
+            TariffProcessedBill mixed = processor.calculateBill(tariff("Pay As You Go"),
+                    bill(call(1, 10, 0, "O2", "SMS"), call(1, 11, 0, "ORANGE", "SMS"),
+                            call(1, 12, 0, "ORANGE", "SMS")), null);
+            assertEquals(0.0, mixed.getCalls()[1].getCost(), 0.001);
+            assertEquals(0.12, mixed.getCalls()[2].getCost(), 0.001);
 
             DataOffer data = new DataOffer("ORANGE");
             data.getQuantityFilter().setQuantity(100);
@@ -270,6 +331,12 @@
             browsing.setDataUsage(150);
             // 50MB over the allowance at 150p
             assertEquals(75.0, processor.calculateBill(tariff("Pay As You Go"), browsing, null).getDataCharges(), 0.001);
+            // Within the allowance, and exactly at it, no data is charged.
+            ProcessedBill light = bill();
+            light.setDataUsage(80);
+            assertEquals(0.0, processor.calculateBill(tariff("Pay As You Go"), light, null).getDataCharges(), 0.001);
+            light.setDataUsage(100);
+            assertEquals(0.0, processor.calculateBill(tariff("Pay As You Go"), light, null).getDataCharges(), 0.001);
 
             // The discounted rental is averaged over the 12-month contract: (3 × 15.00 + 9 ×
             // 20.00) / 12 = 225 / 12 = 18.75.
@@ -279,6 +346,10 @@
             store.addOffer(TALK, rental);
             // 3 months at 15.00 and 9 at 20.00 over the 12 month contract
             assertEquals(18.75, processor.calculateBill(tariff("Talk Daytime"), browsing, null).getDiscountedLineRental(), 0.001);
+            // Discounted for the whole 12 month contract, the average is the reduced rental
+            // itself: 20.00 × 0.75 = 15.00.
+            rental.setNumberOfMonths(12);
+            assertEquals(15.0, processor.calculateBill(tariff("Talk Daytime"), browsing, null).getDiscountedLineRental(), 0.001);
 
             // on a tiered tariff too only the minutes left after the offer are charged: 5 at 35p
             CallsOffer tiered = new CallsOffer("O2");
@@ -290,6 +361,12 @@
             store.addOffer(DAILY, tiered);
             assertEquals(1.75, processor.calculateBill(tariff("Daily Saver"), bill(call(1, 10, 15, "O2", "")), null)
                     .getCalls()[0].getCost(), 0.001);
+            // The allowance carries across calls: a 6 minute call is free, and a 9 minute call
+            // after it has 4 free minutes left, so its 5 remaining minutes cost 35p each.
+            TariffProcessedBill split = processor.calculateBill(tariff("Daily Saver"),
+                    bill(call(1, 10, 6, "O2", ""), call(1, 11, 9, "O2", "")), null);
+            assertEquals(0.0, split.getCalls()[0].getCost(), 0.001);
+            assertEquals(1.75, split.getCalls()[1].getCost(), 0.001);
         } finally {
             // Each category added to Pay As You Go is removed by the same key string used when it
             // was added, and so are the Talk Daytime and Daily Saver offers, so other tests see
@@ -301,4 +378,46 @@
             store.removeOffer(DAILY, "CALLS");
         }
     }
+
+    @Test
+    public void offersApplyOnlyToTheirTariffNetworksAndTimes() throws Exception {
+        TestRoot.start();
+        OffersStore store = DataCache.getOffersStore();
+        BillProcessor processor = new BillProcessor();
+        ProcessedBill other = bill(call(1, 10, 8, "O2", ""));
+        ProcessedBill same = bill(call(1, 10, 8, "ORANGE", ""));
+        // The costs with no offer are taken first, so each check below compares against the
+        // tariff's own rates rather than against a number written here.
+        double otherBefore = callCost(processor, "Pay As You Go", other, 0);
+        double sameBefore = callCost(processor, "Pay As You Go", same, 0);
+        double talkBefore = callCost(processor, "Talk Daytime", same, 0);
+        try {
+            CallsOffer minutes = new CallsOffer("ORANGE");
+            minutes.getDurationFilter().setDuration(10);
+            minutes.getNetworkFilter().setSameNetwork(true);
+            store.addOffer(PAYG, minutes);
+            // the offer is in force: the same-network call is free
+            assertEquals(0.0, callCost(processor, "Pay As You Go", same, 0), 0.001);
+            // but a call to another network is charged in full
+            assertEquals(otherBefore, callCost(processor, "Pay As You Go", other, 0), 0.001);
+            // and an offer held on Pay As You Go does not reach Talk Daytime
+            assertEquals(talkBefore, callCost(processor, "Talk Daytime", same, 0), 0.001);
+
+            // Limited to hours 7 to 9, the free minutes no longer cover the call at 10 but still
+            // cover one at 8.
+            TimeFilter times = minutes.getTimeFilter();
+            times.setType(TimeFilter.TYPE_SET_TIMES);
+            times.setStartHour(7);
+            times.setEndHour(9);
+            assertEquals(sameBefore, callCost(processor, "Pay As You Go", same, 0), 0.001);
+            assertEquals(0.0, callCost(processor, "Pay As You Go", bill(call(1, 8, 8, "ORANGE", "")), 0), 0.001);
+
+            // once removed from the store, the offer takes nothing off the next bill
+            store.removeOffer(PAYG, "CALLS");
+            assertEquals(sameBefore, callCost(processor, "Pay As You Go", bill(call(1, 8, 8, "ORANGE", "")), 0),
+                    0.001);
+        } finally {
+            store.removeOffer(PAYG, "CALLS");
+        }
+    }
 }
